When a check-in reward claim goes wrong, the log gives us nothing to work from. A claim can be dropped without a trace. The picture offered can belong to a different day than the one asked for, or be missing altogether. A malformed date day fails without saying which task carries it. The start of an ad load is not recorded either, so a loading view that stays up is hard to trace. Please make each of these cases recognisable from the device log, with the values involved, and keep what the user sees exactly as it is.

The claim handler makes several decisions that alter what the user gets, and it makes them all silently. When the reward code is anything other than 1 and the day is not positive, it simply returns. When no unclaimed picture matches the day, it falls back to the first unclaimed one, and when there is none of those either, the brief becomes null. From outside, these outcomes look like a dead button, a wrong picture and an empty preview, and nothing ties any of them to the inputs that caused them.

The early return is the simplest case. With reward code 2 and day 0, the first condition fails, the second branch is entered, and `day <= 0` ends the method. Code 3 with day 0 ends up in the same place, because the first condition also requires a positive day. Both now produce a warning with the code and the day before returning. I choose warning level because a claim that yields no dialog is probably never what the caller intends.

The date day needs more care. Today `Integer.parseInt(dateDay)` sits inside the match condition, so a value such as "day-5" throws a `NumberFormatException` that can quote the text but cannot say which task it came from. I move the parse into its own step, catch the exception, log the task id, the raw value and the requested day, and rethrow the same object. Swallowing it and moving on to the next task is tempting, but that would turn a failure into a different picture choice, which is a behaviour change and a separate decision. The old comment about parsing gives way to one that says why the catch exists and that the method still ends before any dialog.

For the fallback, take day 5 and two unclaimed tasks, the first with a null date day and the second dated "3". The present lines skip the null, find that 3 does not equal 5, and hand back the first task without comment. The new lines hand back the same task, but they also report its id, that there are 2 unclaimed tasks and that 1 has no date day. That last count helps tell missing dates in the task data from a day whose picture is already gone.

The undated count can only be incomplete if the loop breaks early, and it breaks only on a match, in which case the count is never logged. Skipping a null date day with `continue` does the same as the old short-circuit did. A malformed date that comes after the matching task is still never parsed, so the set of inputs that throw stays the same.

If the unclaimed list is empty, `firstOrNull` gives null as before, and the branch for day 5 now warns that the dialog for that reward type goes out without a picture. To place that message I replace the conditional expression with an if and else. A match logs nothing, since it is the ordinary result and would only add noise.

In `onDayChecked` the loading view is made visible and nothing in this class hides it again, as the comment there says. One info line with the day, just before the load is handed to the task runner, gives a starting point when a user is stuck on that view. Whether the callback logs its own result still has to be checked; I leave that side alone.

All of this goes through the platform's `Log` with one private tag, so the constructor that `CheckInActivity` calls is unaffected. A test should pin that code 2 with day 0 still shows no dialog, that the two-task example still picks the undated first task, and that "day-5" still throws `NumberFormatException`. Plain JVM tests will probably need `Log` stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.norsalix.art.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +22,8 @@
 import java.util.HashSet;
 
 public final class FestivalDialogListener implements CheckInRewardAdapter.CheckInRewardListener {
+
+    private static final String TAG = "FestivalDialogListener";
 
     public final CheckInRewardAdapter adapter;
     public final FragmentManager fragmentManager;
@@ -42,6 +45,8 @@
             rewardType = 5;
         } else if (rewardCode != 1) {
             if (day <= 0) {
+                Log.w(TAG, "Ignoring reward claim: code " + rewardCode
+                        + " needs a positive day but got " + day);
                 return;
             }
             rewardType = 4;
@@ -62,16 +67,41 @@
             }
             // prefer the unclaimed picture of the given day, else the first unclaimed one
             PaintingTaskBrief dayBrief = null;
+            int undated = 0;
             for (PaintingTaskBrief task : unclaimed) {
                 String dateDay = task.getDateDay();
-                // A date day that is not numeric makes parseInt throw, which ends this method
-                // before any dialog is shown.
-                if (dateDay != null && Integer.parseInt(dateDay) == day) {
+                if (dateDay == null) {
+                    undated++;
+                    continue;
+                }
+                int taskDay;
+                try {
+                    taskDay = Integer.parseInt(dateDay);
+                } catch (NumberFormatException e) {
+                    // Logged here because the exception does not say which task it came from.
+                    // It still ends this method before any dialog is shown.
+                    Log.e(TAG, "Task " + task.getId() + " has non-numeric date day \"" + dateDay
+                            + "\", requested day " + day, e);
+                    throw e;
+                }
+                if (taskDay == day) {
                     dayBrief = task;
                     break;
                 }
             }
-            brief = dayBrief == null ? (PaintingTaskBrief) CollectionsKt.firstOrNull(unclaimed) : dayBrief;
+            if (dayBrief != null) {
+                brief = dayBrief;
+            } else {
+                brief = (PaintingTaskBrief) CollectionsKt.firstOrNull(unclaimed);
+                if (brief == null) {
+                    Log.w(TAG, "No unclaimed task left for day " + day
+                            + ", showing reward type " + rewardType + " without a picture");
+                } else {
+                    Log.i(TAG, "No unclaimed task dated day " + day + ", offering task "
+                            + brief.getId() + " instead (" + unclaimed.size() + " unclaimed, "
+                            + undated + " without a date day)");
+                }
+            }
         } else {
             // With no positive day no picture is offered, so the dialog gets a null preview and
             // TaskRewardListener gets a null brief.
@@ -95,6 +125,7 @@
         // The loading view is made visible before the load starts; nothing in this class hides it
         // again.
         activity.loadingView.setVisibility(View.VISIBLE);
+        Log.i(TAG, "Starting check-in ad load for day " + day);
         activity.taskRunner.load(activity, new CheckInCallback2(activity, day));
     }
 
